When the repayment list is loaded and the server returns an empty collection rather than none, the adapter shows no rows at all, so the screen stays blank. The no-record message only appears when the list is null. Screens that want an empty result to read as "no records" have no way to ask for that today. Callers need an opt-in way to have an empty list show the same single no-record row a null list shows, settable when the adapter is built or later. Existing callers that opt in to nothing must behave exactly as now.

Today the adapter decides between "real rows" and "the placeholder row" purely on whether `mDatas` is null. `getCount` returns 1 for a null list and `mDatas.size()` otherwise. `getView` fills content only when `mDatas != null`. In the else branch, guarded by `refresh`, it hides `mContentView` and shows `mTvNoRecordMsg`. The comment on `getCount` says it outright: an empty list yields no rows at all.

So a caller that passes an empty list after a load ends up with a list that has zero rows. There is no message and no placeholder, only an empty area. The fragment that owns this adapter builds its list from a server collection and passes it straight to `setData`. A collection that arrives empty rather than null is probably common on a first page with no investments. The no-record view exists for exactly this situation, but an empty list never reaches it.

I don't want to change the default. Some screen may rely on an empty list collapsing to nothing, for example to show its own empty view or to keep a pull-to-refresh header alone on screen. The fragment creates the adapter with `new ReturnedingAdapter(mActivity)` and that call has to keep giving today's behaviour. So this becomes an option, off by default, held in a boolean field `emptyAsNoRecord` next to `refresh`.

There are two ways to set the option, and both are cheap. A second constructor taking the flag suits a screen that knows up front what it wants. A setter suits a screen that decides later, and it calls `notifyDataSetChanged` so the list redraws right away. A getter rounds it off. The one-argument constructor delegates to the new one with `false`, so both paths share the inflater setup.

The core of the change is one private predicate, `isNoRecordRow()`. It is true when `mDatas` is null, or when the option is on and `mDatas.isEmpty()`. I route `getCount`, `getItem` and the branch in `getView` through it. Another route would be to swap an empty list for null inside `setData`. That would break `getData`: the fragment checks `getData() != null` and calls `addAll(0, getData())` when paging, so the adapter must hand back the same reference it was given. It would also break the documented promise that later changes to the caller's list show up on the next redraw. Computing the decision at each call keeps that promise. If the caller's list gains items after being empty, the next `getCount` sees them and the placeholder disappears.

`getItem` needs care. Today, an empty list gives `getCount` 0, so nobody asks for position 0. With the option on, the count is 1, and `mDatas.get(0)` on an empty list would throw `IndexOutOfBoundsException`. Routing `getItem` through the same predicate makes it return null for the placeholder row, as it already does for a null list.

`getView` has the same trap. The existing branch calls `mDatas.get(position)` whenever the list is non-null. With the option on and an empty list, that call would throw on the single placeholder row. Flipping the condition to `!isNoRecordRow()` means the data branch runs only when there are real entries. The placeholder branch still checks `refresh` before switching views.

For a null list, `refresh` keeps its current meaning: no message until `setData` has run. For an empty list, `refresh` is always true when we get there. A non-null `mDatas` can only have come from `setData`, which sets `refresh`. So the guard costs nothing, and I leave it in place rather than splitting the branch.

The placeholder row for an empty list looks identical to the one for a null list. It is the same inflated layout, with `mTvNoRecordMsg` given the parent's width and measured height at inflate time. I am not touching that sizing. If the parent has not been measured yet, the height is whatever it is today for the null case, so both cases behave the same.

Here are two concrete cases. Suppose `setData(new ArrayList<MoneyBack>())` is called on an adapter built with the one-argument constructor. Today `getCount` returns 0 and nothing is drawn. After the change, with the option left off, `isNoRecordRow()` is false because the list is not null, so `getCount` still returns `mDatas.size()`, which is 0. Nothing changes. With the option on, the predicate is true, `getCount` returns 1, `getItem(0)` returns null, and `getView` takes the placeholder branch: `mContentView` goes GONE and `mTvNoRecordMsg` goes VISIBLE.

The second case is a list of three `MoneyBack` entries. Today and after the change alike, the predicate is false whatever the option says. `getCount` returns 3, and each row fills name, time, amount, pending principal and interest, rate and term as before. And `setData(null)` still yields one placeholder row with the message in both modes.

One existing quirk stays as it is. A null entry inside a non-null list leaves a recycled row showing whatever it showed before. That is separate from this option, and the comment on it remains true. The placeholder row also stays an ordinary enabled row, like the null-list placeholder today. I am not adding an `isEnabled` override, since that would change click behaviour for the null case too.

Comments need mending. The class header describes only the null case and must mention the opt-in empty case. The `getCount` comment saying an empty list yields no rows is true only by default now. The branch in `getView` gets a short note on why it no longer tests `mDatas != null` directly.

A test should pin down a few things. With the default constructor, an empty list gives a count of 0, and a null list after `setData` gives a count of 1. With the option on, an empty list gives a count of 1, `getItem(0)` is null, and `getView` for position 0 does not throw and shows the no-record view. Switching the option through the setter on an adapter already holding an empty list should change `getCount` from 0 to 1. Finally, adding an item to the caller's list should make the count 1 with real content, not the placeholder. The existing test clicks position 1 of a populated list and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the investments still being repaid as list rows, one per MoneyBack in a list handed over
  * by setData. Until data arrives, getCount reports one placeholder row. Once setData has run, a
- * null list turns that row into a no-record message sized to the list. Non-null entries fill name,
+ * null list turns that row into a no-record message sized to the list. An empty list shows no rows
+ * by default; a caller may opt in to showing the same single no-record row for it instead.
+ * Non-null entries fill name,
  * repayment time, invested amount, pending principal plus interest, annual rate and term. Each
  * row's views are held in a ViewHolder stored as the view's tag.
  */
@@ -33,22 +35,36 @@
 	 * no-record message.
 	 */
 	private boolean refresh = false;
+	/**
+	 * When true, an empty (but non-null) list is shown as the single no-record row instead of no
+	 * rows at all. Off by default.
+	 */
+	private boolean emptyAsNoRecord = false;
 
 	public ReturnedingAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param emptyAsNoRecord whether an empty list should show the no-record row like a null list
+	 */
+	public ReturnedingAdapter(Context context, boolean emptyAsNoRecord) {
 		this.context = context;
+		this.emptyAsNoRecord = emptyAsNoRecord;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list still yields one row to carry the no-record message, while an empty list
-		// yields no rows at all.
-		return mDatas == null ? 1 : mDatas.size();
+		// A null list still yields one row to carry the no-record message. An empty list yields
+		// no rows at all, unless emptyAsNoRecord is set, in which case it yields that same row.
+		return isNoRecordRow() ? 1 : mDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null ? null : mDatas.get(position);
+		// The no-record row has no backing entry, so it reports null.
+		return isNoRecordRow() ? null : mDatas.get(position);
 	}
 
 	@Override
@@ -85,7 +101,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (mDatas != null) {
+		// An empty list shown as a no-record row must not reach mDatas.get, which would throw.
+		if (!isNoRecordRow()) {
 			MoneyBack mb = mDatas.get(position);
 			// A null entry leaves the row untouched, so a recycled row keeps whatever it showed
 			// before.
@@ -101,6 +118,7 @@
 
 			}
 		} else {
+			// For an empty list refresh is always set, since only setData supplies a non-null list.
 			if (refresh) {
 				holder.mContentView.setVisibility(View.GONE);
 				holder.mTvNoRecordMsg.setVisibility(View.VISIBLE);
@@ -125,6 +143,31 @@
 		return mDatas;
 	}
 
+	/**
+	 * Chooses whether an empty list shows the no-record row like a null list, and redraws the
+	 * list so the choice takes effect at once.
+	 */
+	public void setEmptyAsNoRecord(boolean emptyAsNoRecord) {
+		this.emptyAsNoRecord = emptyAsNoRecord;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEmptyAsNoRecord() {
+		return emptyAsNoRecord;
+	}
+
+	/**
+	 * True when the list should show only the single no-record row: always for a null list, and
+	 * for an empty list when emptyAsNoRecord is set. Checked on every call so later changes to the
+	 * caller's list are picked up.
+	 */
+	private boolean isNoRecordRow() {
+		if (mDatas == null) {
+			return true;
+		}
+		return emptyAsNoRecord && mDatas.isEmpty();
+	}
+
 	class ViewHolder {
 		View mContentView;
 		TextView tvName;
